The backup map list always shows every saved map, even though each one carries a favourite mark. Someone with many backups has to scroll past all of them to find the few they marked. Screens should be able to ask the list for favourites only, with everything still shown by default. The full set of entries must stay available to callers while the list is narrowed. A row unticked in the narrowed list should stay put until favourites are asked for again, so it does not vanish under the finger. As with the other settings, the caller triggers the redraw.

Today the adapter has exactly one notion of what a row is. `getItemCount` returns `this.items.size()` and `onBindViewHolder` binds `this.items.get(position)`, so each entry passed to `addItem` becomes a row. The favourite mark is part of each entry's map item as the collection flag, and the class comment says checkbox changes update it, but nothing in the row selection looks at it. Marking a map therefore does nothing to make it easier to find in the list.

A screen could try to get this effect from outside by clearing the list and adding back only the marked entries. That loses the full set, because `getItems` hands out the same list that `clear` empties, so the screen would have to keep its own copy and rebuild when the user goes back to all maps. The adapter already holds the entries and can read the flag, so the choice of rows belongs here.

The tempting small version is to test the flag live: count the marked entries in `getItemCount` and walk to the nth marked one when binding. I don't want that. The class comment says a checkbox change updates the item's flag, and none of the adapter's methods notify the RecyclerView. With a live test, unticking a row would shrink the count at once while the RecyclerView still believes in the old one, and that kind of mismatch is what makes it throw an inconsistency exception on a later layout. It would also shift the entries behind the remaining positions.

So I keep a second list, `favoriteRows`, filled when `setFavoritesOnly(true)` is called. From then on the row set changes only through calls the screen makes itself, namely `addItem`, `clear` and `setFavoritesOnly`, which is the rule the default mode follows as long as nobody alters the list from `getItems`. A row whose tick is removed stays until the screen applies the option again, which also gives the user a chance to put the tick back. Calling the setter with true a second time simply rebuilds the list from the current flags.

Both the count and the binding have to read from the same place, otherwise a position could point past the end or at the wrong map. A small private `rows()` picks `favoriteRows` or `items`, and both methods go through it. With the option off it returns `items` itself, so existing screens get the same count, the same order and the same entries as now, and changes made through the list from `getItems` still reach the next bind.

Take three entries added in order with collection flags 1, 0 and 1. Under the present lines `getItemCount` gives 3 and position 1 binds the second entry. With the new lines and the option off, that is still so. After `setFavoritesOnly(true)` the count is 2 and position 1 binds the third entry. If the first entry's flag then becomes 0, the count stays 2, and a second `setFavoritesOnly(true)` brings it to 1, with the third entry at position 0.

`addItem` and `clear` need care while the option is on. An added entry always goes into `items`, and also into `favoriteRows` when it is marked, so a screen that loads its maps after switching the option on gets the right rows. `clear` empties both lists but leaves the option as it is, so a reload by clearing and adding keeps the narrowed view. An unmarked entry added then produces no row, so a screen that announces single insertions would have to check the count first; a full redraw is the simpler route.

`getItems` keeps returning every entry. Narrowing it would surprise a caller that uses it to look up or save maps, and would break the promise that it is the backing list. The cost is that a row position no longer matches an index into that list while favourites are shown, and that entries slipped in through it don't appear until the option is applied again. I put both facts in the comments. The fragment handler I know of, `onSelectionChanged`, receives an entry and a `MapViewHolder` rather than a position, so it is probably untouched by this; any screen that indexes by position should be checked before it turns the option on.

The flag test accepts any non-zero value as marked. A null entry, or one without a map item, has no flag to read, so `isFavorite` treats it as unmarked and it gets no row in the favourites view. With the option off such an entry is counted as before.

A test should pin down the three-entry case above, including the unticked entry that keeps its row until the option is applied again. It should also add a marked and an unmarked entry while the option is on and expect the count to rise by one, check that `getItems` still holds everything, and confirm that switching the option off restores all rows in their original order. An empty favourites view is simply a count of 0; any message for it is the screen's business.

@@ -4,7 +4,8 @@
  * clear and set the current clean id and the listeners. None of these methods notify the
  * RecyclerView, so the caller must trigger the redraw. Row taps go to ActionListener with action 0
  * for restore and 1 for the thumbnail. Checkbox changes first update the item's collection flag
- * and then reach FavoriteListener.
+ * and then reach FavoriteListener. setFavoritesOnly narrows the rows to the favourite maps while
+ * the full list is kept.
  */
 package app.sweeper.ui;
 
@@ -40,10 +41,21 @@
     private WeakReference<Fragment> fragmentRef;
 
     /**
-     * Backing list for all rows; getItems hands out this same list, not a copy, so outside changes
-     * show up on the next bind.
+     * Every entry, favourite or not; getItems hands out this same list, not a copy, so outside
+     * changes show up on the next bind, or with favoritesOnly on, after the next setFavoritesOnly.
      */
     private List<BackupMapEntry> items = new ArrayList<>();
+
+    /**
+     * True while only favourite maps get a row; the rows then come from favoriteRows.
+     */
+    private boolean favoritesOnly = false;
+
+    /**
+     * Rows shown while favoritesOnly is on, in the order of items. Kept as its own list so that
+     * unticking a checkbox does not change the row count behind the RecyclerView's back.
+     */
+    private final List<BackupMapEntry> favoriteRows = new ArrayList<>();
 
     /**
      * Read on every bind: true shows the favourite checkbox (VISIBLE, 0), false removes it from
@@ -70,30 +82,49 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // onCreateViewHolder always returns a MapViewHolder, so every row passes this check.
         if((holder instanceof MapViewHolder)) {
-            ((MapViewHolder)holder).bind(this.items.get(position));
+            ((MapViewHolder)holder).bind(rows().get(position));
             ((MapViewHolder)holder).favoriteCheck.setVisibility(this.checkboxVisible ? 0 : 8);
         }
     }
 
     /**
      * Appends without any notify call, so the new row appears only after the caller notifies the
-     * RecyclerView.
+     * RecyclerView. While only favourites are shown, an entry that is not one gets no row.
      */
     public void addItem(BackupMapEntry entry) {
         this.items.add(entry);
-    }
-
+        if(this.favoritesOnly && isFavorite(entry)) {
+            this.favoriteRows.add(entry);
+        }
+    }
+
+    /**
+     * Removes every entry; the favourites-only option stays as it was set.
+     */
     public void clear() {
         this.items.clear();
-    }
-
+        this.favoriteRows.clear();
+    }
+
+    /**
+     * Always holds every entry, so an index into it matches a row position only while
+     * favourites-only is off.
+     */
     public List<BackupMapEntry> getItems() {
         return this.items;
     }
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return rows().size();
+    }
+
+    private List<BackupMapEntry> rows() {
+        return this.favoritesOnly ? this.favoriteRows : this.items;
+    }
+
+    private static boolean isFavorite(BackupMapEntry entry) {
+        return (entry != null) && (entry.getMapItem() != null) && (entry.getMapItem().getIsCollection() != 0);
     }
 
     /**
@@ -116,6 +147,23 @@
      */
     public void setCheckboxVisible(boolean visible) {
         this.checkboxVisible = visible;
+    }
+
+    /**
+     * True limits the rows to entries that are favourites at the time of this call, false shows
+     * all of them again. A row unticked later stays until this is called again. The caller must
+     * trigger a full redraw afterwards.
+     */
+    public void setFavoritesOnly(boolean favoritesOnly) {
+        this.favoritesOnly = favoritesOnly;
+        this.favoriteRows.clear();
+        if(favoritesOnly) {
+            for(BackupMapEntry entry : this.items) {
+                if(isFavorite(entry)) {
+                    this.favoriteRows.add(entry);
+                }
+            }
+        }
     }
 
     @Override
